The lifecycle callbacks in UniversalApplication each spell out the same log message by hand, with hand-counted spaces to keep the columns aligned. The rule that decides which activity becomes topActivity is written twice, and so is the lookup from a context to the application. Setting the unit system repeats one step for two mediators. A change to any of these has to be made in several places, and a missed one goes unnoticed. Please state each rule once. Log text, results, accepted contexts and exceptions must all stay as they are for existing callers.

The weakness here is repetition, not a wrong result. In AppLifecycleTracker, seven callbacks build a log message from the same parts: a label, the class name of the activity, and the title in parentheses. Only the event word differs. The tag expression, UniversalApplication::class.qualifiedName, is also written seven times. If someone wants to add a field to these messages, they have to touch seven lines and keep them identical by eye.

The label is the fragile part. Each string literal carries its own run of trailing spaces, so that the class names start in the same column. "Activity created:" has 17 characters and 13 spaces after it, and "Activity paused:" has 16 characters and 14 spaces. The longest label, "Activity save instance state:", has 29 characters and one space. All of them come to 30, but nothing in the code says so, and a new or renamed event means counting spaces again.

The second repetition matters more, because it decides behaviour. Both onActivityCreated and onActivityResumed check untrackedActivities and then assign app.topActivity. The two checks have to agree. If only one of them changed, an activity such as LinkDispatcherActivity could be skipped on creation and still become topActivity on resume. That would break the promise in the comment on the list, which says that getTopActivity still returns the screen before the link dispatcher.

The third repetition is in the static helpers. getMediator and getErgMediator contain the same expression: a safe cast to AppCompatActivity, its application, a fallback to the context itself, and a cast to UniversalApplication. Only the property at the end differs. A comment in getErgMediator even says that it resolves the application the same way getMediator does, which is a sign that the rule should exist once in code. The combination of let with an inner null check also makes a simple fallback hard to read.

I give the tracker two private functions. logActivity takes the event word and the activity, builds the label and pads it with padEnd to LOG_LABEL_WIDTH, which is 30. trackTopActivity holds the check and the assignment. The five callbacks that only log become single-expression functions. The create and resume callbacks keep their full bodies, because the order of their steps carries meaning.

That order must not move. In onActivityCreated the log call comes first, then setSupportedLocales, then configureLocale, and only then is topActivity updated. The existing comment says that locale setup runs before topActivity is set and also applies to untracked activities. So I put only the check and the assignment into trackTopActivity and leave the locale calls outside it. One function that did both would either skip locale setup for the link dispatcher or need an extra condition.

As an example, take an activity whose class name is sample.MainActivity and whose title is Search. On pause, the present line writes "Activity paused:" followed by 14 spaces and then "sample.MainActivity (Search)". With the new function, the label "Activity paused:" has 16 characters, padEnd(30) adds 14 spaces, and the rest follows unchanged. For saved instance state, the 29-character label gets one space, just as it has today. A null title still prints as null, because a string template treats it the same way as concatenation.

For the context lookup I add a private resolveApplication to the companion object. It takes the application of an AppCompatActivity, falls back to the context with the elvis operator, and casts the result to UniversalApplication. getMediator and getErgMediator then only read their property from it. I keep it private because callers need the mediators, not a new entry point, and the signatures of the public helpers do not change.

Two inputs show that the lookup behaves as before. When the context is the application itself, the safe cast gives null, so today ctx is the context and the cast to UniversalApplication succeeds. With the elvis operator the same context is chosen and the same cast is made. When the context is neither an AppCompatActivity nor a UniversalApplication, the fallback again picks the context, and the final cast throws ClassCastException in both versions. The first case matters in practice, since existing tests call setUnitSystem with the application.

getTopActivity looks like a third copy, but it is stricter: it casts the context to AppCompatActivity without a fallback, so passing the application throws ClassCastException. Routing it through resolveApplication without that cast would quietly make it accept more contexts, which is a change of behaviour. I therefore keep its own cast and only remove the let, which adds nothing when the application is used once. The comment now says why it does not use the shared lookup, so nobody merges them by accident later.

setUnitSystem repeats one step for the main and the erg mediator: fetch the settings and call setDistanceUnit on them. A loop over the two mediators says this directly. The existing comment says that mediator can hold the erg mediator object as its default, so an ErgMediator can be used wherever the main mediator is, and the list has the common type UniversalMediator. The getSettings call is then made through that type. An override in ErgMediator would still be chosen at run time.

The loop keeps the order, with the main settings first and the erg settings second. It does not skip the second write when both entries are the same object, because today both calls are made in that case too, and a check for identity would be a new rule. One small difference is that both mediators are read before the first write, whereas now the erg mediator is fetched after it. That would only matter if setDistanceUnit replaced the mediator on the application, which is very unlikely for a settings call.

I considered going further and replacing the event words with an enum, or looping over a table of callbacks. Neither pays off here. The platform interface demands one function per callback anyway, and each word is used exactly once, right beside the function it describes. A plain string argument is easier to follow, and a search for an event still leads straight to its callback. The width constant sits beside the list of untracked activities, so all three settings of the tracker are in one spot.

A test should pin down the parts that could drift. It should check that a paused activity logs a label padded to 30 characters, and that the label for saved instance state is followed by exactly one space. It should also create and resume a LinkDispatcherActivity after another screen and expect topActivity to remain that other screen. For the helpers, passing the application and passing an AppCompatActivity should give the same mediator, while getTopActivity with the application should still throw ClassCastException. Finally, setUnitSystem with Metric should reach both settings objects.

@@ -85,69 +85,77 @@
              * getTopActivity still returns the screen before it.
              */
             private val untrackedActivities = arrayOf<Class<*>>(LinkDispatcherActivity::class.java)
+            /**
+             * Labels in the log are padded to this width so that the activity names line up. The
+             * longest label, "Activity save instance state:", leaves room for one space.
+             */
+            private const val LOG_LABEL_WIDTH = 30
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            Log.d(UniversalApplication::class.qualifiedName, "Activity created:             " + activity.javaClass.name + " (" + activity.title + ")")
+            logActivity("created", activity)
             // Register the supported locales, then configure the locale for this activity.
             UfLocale.setSupportedLocales(supportedLocales)
             // Runs before topActivity is set and also for untracked activities, so locale setup
             // applies to every created activity.
             app.configureLocale(activity)
+            trackTopActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = logActivity("started", activity)
+
+        override fun onActivityResumed(activity: Activity) {
+            logActivity("resumed", activity)
+            // Resume refreshes topActivity, so going back from screen B to screen A makes A the
+            // top again.
+            trackTopActivity(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) = logActivity("paused", activity)
+
+        override fun onActivityStopped(activity: Activity) = logActivity("stopped", activity)
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = logActivity("save instance state", activity)
+
+        override fun onActivityDestroyed(activity: Activity) = logActivity("destroyed", activity)
+
+        /**
+         * Logs a lifecycle event together with the class name and title of the activity.
+         */
+        private fun logActivity(event: String, activity: Activity) {
+            val label = "Activity $event:".padEnd(LOG_LABEL_WIDTH)
+            Log.d(UniversalApplication::class.qualifiedName, "$label${activity.javaClass.name} (${activity.title})")
+        }
+
+        /**
+         * Records the activity as topActivity unless it is one of the untracked activities.
+         */
+        private fun trackTopActivity(activity: Activity) {
             if (!untrackedActivities.contains(activity.javaClass)) {
                 app.topActivity = activity
             }
-        }
-
-        override fun onActivityStarted(activity: Activity) {
-            Log.d(UniversalApplication::class.qualifiedName, "Activity started:             " + activity.javaClass.name + " (" + activity.title + ")")
-        }
-
-        override fun onActivityResumed(activity: Activity) {
-            Log.d(UniversalApplication::class.qualifiedName, "Activity resumed:             " + activity.javaClass.name + " (" + activity.title + ")")
-            // Resume refreshes topActivity, so going back from screen B to screen A makes A the
-            // top again.
-            if (!untrackedActivities.contains(activity.javaClass)) {
-                app.topActivity = activity
-            }
-        }
-
-        override fun onActivityPaused(activity: Activity) {
-            Log.d(UniversalApplication::class.qualifiedName, "Activity paused:              " + activity.javaClass.name + " (" + activity.title + ")")
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-            Log.d(UniversalApplication::class.qualifiedName, "Activity stopped:             " + activity.javaClass.name + " (" + activity.title + ")")
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            Log.d(UniversalApplication::class.qualifiedName, "Activity save instance state: " + activity.javaClass.name + " (" + activity.title + ")")
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-            Log.d(UniversalApplication::class.qualifiedName, "Activity destroyed:           " + activity.javaClass.name + " (" + activity.title + ")")
         }
     }
 
     companion object {
         @JvmStatic
         fun getMediator(context: Context): UniversalMediator {
-            // For a context that is not an AppCompatActivity, such as the Application itself, the
-            // safe cast gives null and the context itself is cast to UniversalApplication; any
-            // other kind of context throws ClassCastException.
-            return (context as? AppCompatActivity)?.application.let {
-                val ctx = if (it != null) it else context
-                (ctx as UniversalApplication).mediator
-            }
+            return resolveApplication(context).mediator
         }
 
         @JvmStatic
         fun getErgMediator(context: Context): ErgMediator {
-            // Resolves the application the same way getMediator does.
-            return (context as? AppCompatActivity)?.application.let {
-                val ctx = if (it != null) it else context
-                (ctx as UniversalApplication).ergMediator
-            }
+            return resolveApplication(context).ergMediator
+        }
+
+        /**
+         * Finds the application behind an AppCompatActivity, or takes the context itself when it
+         * is not one, such as the Application. Any other kind of context throws
+         * ClassCastException.
+         */
+        private fun resolveApplication(context: Context): UniversalApplication {
+            val application = (context as? AppCompatActivity)?.application ?: context
+            return application as UniversalApplication
         }
 
         @JvmStatic
@@ -161,10 +169,8 @@
         @JvmStatic
         fun getTopActivity(context: Context): Activity {
             // Requires an AppCompatActivity context, and throws if no tracked activity has been
-            // created yet.
-            return (context as AppCompatActivity).application.let {
-                (it as UniversalApplication).topActivity
-            }
+            // created yet. Unlike resolveApplication, this does not accept the Application itself.
+            return ((context as AppCompatActivity).application as UniversalApplication).topActivity
         }
 
         /**
@@ -179,13 +185,12 @@
 
         @JvmStatic
         fun setUnitSystem(context: Context, unitSystem: UnitSystem) {
-            // Updates the two settings objects in turn; while mediator still holds its default,
-            // both calls go to the same erg mediator object.
-            val settings = getMediator(context).getSettings(context)
-            settings.setDistanceUnit(context, unitSystem)
-
-            val ergSettings = getErgMediator(context).getSettings(context)
-            ergSettings.setDistanceUnit(context, unitSystem)
+            // Updates the main settings first, then the erg settings; while mediator still holds
+            // its default, both entries are the same erg mediator object.
+            val app = resolveApplication(context)
+            for (mediator in listOf(app.mediator, app.ergMediator)) {
+                mediator.getSettings(context).setDistanceUnit(context, unitSystem)
+            }
         }
     }
 }
